When tabs are selected in quick succession, every selection keeps its own wait for the pager, and each one re-styles the whole TabLayout once scrolling stops. Only the latest selection should lead to a re-style, so that the UI thread does no redundant work as the pager settles.

Each call to onTabSelected launches a new coroutine that runs awaitScrollEnd on the pager and then tabLayout.applyTabStyle(). Nothing ties one launch to the next, so selections made during a single scroll all wait for the same idle state and then style the same tabs back to back. The last pass probably leaves the result that the earlier ones have just produced, since applyTabStyle receives no tab and so presumably works from the current state of the layout. That repeated work lands on the UI thread just as the pager comes to rest.

I want the listener to remember the Job of its latest launch and cancel it when another selection arrives. The alternative is to ignore a new selection while a wait is active, but that could let a coroutine that has already seen the pager go idle style the tabs before the new selection's scroll has finished. Restarting the wait means the styling always follows the newest selection. Cancelling a Job that has already completed does nothing, so selections that are far apart still re-style once each.

Cancellation now becomes routine, and that affects awaitScrollEnd. Its cancellation handler calls unregisterOnPageChangeCallback directly. A swipe can select a tab from inside the pager's own page-change dispatch, so cancelling there would change the callback list while ViewPager2 is iterating over it, which ViewPager2 rejects with an exception. The handler therefore has to post the removal. Any other caller that cancels this wait will see the callback removed slightly later, on a subsequent pass of the main looper. If an idle event arrives in between, it at most resumes a cancelled continuation, which the coroutine library ignores.

Take three selections made during one uninterrupted scroll. Today three coroutines resume and applyTabStyle runs three times after the pager settles; with the change the first two are cancelled and it runs once. A single selection gives one pass either way. A test should pin down both counts, and should also make a second selection from within a page-change callback while the first wait is still registered, checking that nothing is thrown and that the tabs are styled after the pager is idle.

@@ -2,7 +2,8 @@
  * Adds coroutine helpers that suspend until a view's next animation frame or until a ViewPager2
  * stops scrolling, and uses them to keep tab styling in step with the pager. applyTabStyle styles
  * the TabLayout at once, then each tab selection launches a coroutine in the given scope that
- * waits for the pager to settle before styling again.
+ * waits for the pager to settle before styling again. A newer selection cancels a wait that is
+ * still pending, so a burst of selections leads to one re-style.
  */
 package com.zalletor.zalletor.v2.util.ext
 
@@ -11,6 +12,7 @@
 import com.google.android.material.tabs.TabLayout
 import com.zalletor.zalletor.utils.applyTabStyle
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
@@ -42,7 +44,9 @@
         }
         it.invokeOnCancellation {
             stopNestedScroll()
-            unregisterOnPageChangeCallback(callback)
+            // Posted because a new tab selection can cancel this wait while the pager is still
+            // dispatching a page change.
+            post { unregisterOnPageChangeCallback(callback) }
         }
         registerOnPageChangeCallback(callback)
     }
@@ -51,11 +55,13 @@
 fun applyTabStyle(viewPager2: ViewPager2, tabLayout: TabLayout, scope: CoroutineScope) {
     tabLayout.applyTabStyle()
     tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+        private var pendingStyle: Job? = null
+
         override fun onTabSelected(tab: TabLayout.Tab) {
+            // Only the newest selection needs to re-style, so an older wait is dropped.
+            pendingStyle?.cancel()
             // Re-style the tabs once the pager has settled on the selected page.
-            scope.launch {
-                // Each selection launches its own coroutine, so quick repeated selections can each
-                // wait and re-style independently.
+            pendingStyle = scope.launch {
                 viewPager2.awaitScrollEnd()
                 tabLayout.applyTabStyle()
             }
